The avatar status handler's logs show too little to explain what the icon does. Events that match none of the protocol and account combinations vanish without a trace. When the cloud profile is missing, the handler stops without saying so, and the UI listener is never told. initFromProfile does not say which starting icon it chose or why. A repeated logging-in event that keeps the existing animation cannot be told apart from a fresh start.

The logs should show each decision the handler makes, in readable terms, so a wrong or stuck avatar can be explained from the log alone. Behaviour must not change.

The class turns account events into a small set of message codes, posts them to a Handler, and updates an ImageView. Almost every interesting decision is logged thinly or not at all. onAccountStateChanged logs the raw account, state and protocol. It then picks a branch: protocol 2 with account 1, protocol 2 with account 0 or 16, or protocol 1. Any other combination falls off the end of the if chain with no record. The handler callback logs the state and msg.what as bare numbers. For cloud and YMS codes it looks up the CloudProfile. If the profile is null it returns false at once. Nothing is logged, so the icon never changes and mAccountStateUiListener never hears about the event.

These are the places where someone chasing a stuck avatar loses the trail. Take a cloud event: account 1, state 1, protocol 2, with isUsingYMSAccount returning false. Today the log shows "Current Account is Change: account: 1 ,state: 1 ,protocol: 2", then "handleMessage. state:1, msg.what:1", then "cloudProfile state:1", then the startAnim line. The reader has to know that what 1 means CLOUD_STATUS_CHANGE and that profile state 1 means logging in. Now take protocol 2 with account 5. Today only the first line appears, and the reader cannot tell whether the message was posted and lost or never posted.

I want the logs to name the message code and the profile state. I also want a line wherever the code makes a choice or drops something. The numbers must stay in the text, because they are what SettingsManager hands over and what other log sources will quote. So I add two small private static helpers. One maps msg.what to CLOUD, YMS, SIP or H323, and anything else to UNKNOWN(n). The other maps a profile state to "logging in(1)", "logged in(2)" or "other(n)". The codes are public static but not final, so a switch cannot use them. An if chain against the fields stays correct even if the values are ever reassigned. The state names follow the meaning that the existing comment in the callback gives: 1 is logging in, 2 is logged in. I apply that helper only to cloudProfile.state, where the comment states that meaning. The state carried in a message is logged as a number, because the same meaning for SIP and H.323 states is not established here.

In the handler, the first log line keeps its wording and adds the code name after msg.what. The null-profile branch gets an error line that says which code and state were dropped, and that the listener was not told. YLog.e is already used for the same condition in initFromProfile, so using it here matches. The "cloudProfile state:" line now prints the named state, which still contains the number. When no AccountStateUiListener is set, the callback now notes that the event was not forwarded. Callers construct this class both with and without a listener, so the line shows whether a missing UI reaction comes from no listener being attached.

In onAccountStateChanged, the first line also prints the name of the calling thread. The Handler binds to the looper of the thread that built the object, and that is exactly the kind of thing that goes wrong across threads, so seeing which thread reported the state is useful. In the cloud branch, I read isUsingYMSAccount into a local before branching and log its value. Each event still calls it exactly once, and the choice of YMS_STATUS_CHANGE or CLOUD_STATUS_CHANGE is the same. I also add a final else that logs the ignored account and protocol. With that in place, the account 5 example above gives "onAccountStateChanged ignored. account: 5 ,protocol: 2", where today there is silence.

initFromProfile bypasses the handler, so today it leaves no trace once the profile exists, apart from the startAnim line when the profile is logging in. After the null check, I log isEnabled and the named state. Each branch then says what it shows: the cloud logging-in animation, the YMS or cloud logged-in icon, or the logged-out icon. In the logged-in branch, isUsingYMSAccount is again read once into a local, logged, and then used to pick the resource. The comment above the chain still describes the behaviour exactly, so it needs no change.

startAnim already logs whether mAnimationDrawable is null. When it is not null, the method quietly does nothing, and that matters: a YMS logging-in event that arrives while a cloud animation is held keeps the cloud animation. An else branch now logs that the held animation is kept, whether it is running, and which kind was requested. Calling isRunning on the held Animatable has no side effects, and isRunningAnim already calls it the same way. The comment that says the method does nothing while an animation is held stays true, since the new branch only logs.

I considered guarding the Animatable cast in startAnim with an instanceof check and an error log. That would turn today's ClassCastException into a silent no-op, which is a behaviour change the task rules out. I also leave reset alone. Its existing line already prints whether an animation was held, isLogged and isCloud, which is enough to say which icon it set.

A few edge cases need care. profileStateName takes an int, and cloudProfile.state is compared with int literals throughout, so it is probably an int field; that still has to be checked against CloudProfile. The helpers are pure string builders, so a state such as 0 or 3 gives "other(0)" or "other(3)" and cannot throw. codeName on an unexpected what gives UNKNOWN(n). Nothing about the message flow changes. The same codes are posted with the same boxed state, the handler still returns false on every path, and the listener still gets msg.what and state unchanged. What DialerFragment checks, whether the component type is YMS or CLOUD and the status is not 1, sees the same values as before.

For the cloud example, the new log shows "handleMessage. state:1, msg.what:1(CLOUD)" and "cloudProfile state:logging in(1)". A later event with profile state 2 shows "cloudProfile state:logged in(2)", followed by the existing reset line with isLogged true.

A test should pin down the helpers directly: each of the four codes gives its name, an unknown code keeps its number, and states 1, 2 and any other value give the expected strings. Beyond that, a test with a stubbed SettingsManager should confirm that the same message codes are still posted for the four branches, and that nothing is posted for an ignored combination. It should also confirm that a null profile still skips the listener, so the extra diagnostics are shown to leave every outcome as it is today.

@@ -51,15 +51,17 @@
         public boolean handleMessage(Message msg) {
             // obj is the boxed state int given to obtainMessage.
             int state = (int) msg.obj;
-            YLog.i(TAG, "handleMessage. state:" + state + ", msg.what:" + msg.what);
+            YLog.i(TAG, "handleMessage. state:" + state + ", msg.what:" + msg.what + "(" + codeName(msg.what) + ")");
             if (msg.what == CLOUD_STATUS_CHANGE || msg.what == YMS_STATUS_CHANGE) {
                 // The icon follows the profile's stored state, not the state in the message; a
                 // null profile returns before the UI listener is told.
                 CloudProfile cloudProfile = SettingsManager.getInstance().getCloudProfile();
                 if (cloudProfile == null) {
+                    YLog.e(TAG, "handleMessage. cloudProfile is null, icon not updated and "
+                            + codeName(msg.what) + " state:" + state + " not forwarded to the UI listener");
                     return false;
                 }
-                YLog.i(TAG, "cloudProfile state:" + cloudProfile.state);
+                YLog.i(TAG, "cloudProfile state:" + profileStateName(cloudProfile.state));
                 // state 1: logging in, state 2: logged in
                 if (cloudProfile.state == 1) {
                     startAnim(msg.what == CLOUD_STATUS_CHANGE);
@@ -72,6 +74,8 @@
             // SIP and H.323 codes skip the icon logic and are only forwarded here.
             if (mAccountStateUiListener != null) {
                 mAccountStateUiListener.onAccountStateChanged(msg.what, state);
+            } else {
+                YLog.i(TAG, "handleMessage. no AccountStateUiListener, " + codeName(msg.what) + " state:" + state + " not forwarded");
             }
             return false;
         }
@@ -92,15 +96,21 @@
         // Sets the starting icon without going through mHandler: a logging-in profile always gets
         // the cloud animation, a logged-in one gets the YMS or cloud icon from isUsingYMSAccount,
         // and a disabled profile or any other state shows the logged-out icon.
+        YLog.i(TAG, "initFromProfile. isEnabled:" + cloudProfile.isEnabled + ", state:" + profileStateName(cloudProfile.state));
         if (cloudProfile.isEnabled && cloudProfile.state == 1) {
+            YLog.i(TAG, "initFromProfile. showing cloud logging-in animation");
             startAnim(true);
         } else if (cloudProfile.isEnabled && cloudProfile.state == 2) {
-            if (SettingsManager.getInstance().isUsingYMSAccount()) {
+            boolean usingYms = SettingsManager.getInstance().isUsingYMSAccount();
+            YLog.i(TAG, "initFromProfile. usingYMSAccount:" + usingYms + ", showing "
+                    + (usingYms ? "YMS" : "cloud") + " logged-in icon");
+            if (usingYms) {
                 mHeadIcon.setImageResource(R.drawable.icon_user_yms_login);
             } else {
                 mHeadIcon.setImageResource(R.drawable.icon_user_cloud_login);
             }
         } else {
+            YLog.i(TAG, "initFromProfile. showing logged-out icon");
             mHeadIcon.setImageResource(R.drawable.icon_user_unlogin);
         }
     }
@@ -134,6 +144,9 @@
             // to Animatable.
             mAnimationDrawable = (Animatable) mHeadIcon.getDrawable();
             mAnimationDrawable.start();
+        } else {
+            YLog.i(TAG, "startAnim. keeping held animation, running:" + mAnimationDrawable.isRunning()
+                    + ", requested " + (isCloud ? "cloud" : "YMS") + " animation not applied");
         }
     }
 
@@ -163,10 +176,13 @@
 
     @Override
     public void onAccountStateChanged(int account, int state, int protocol){
-        YLog.i(TAG, "Current Account is Change: account: " + account + " ,state: " + state +" ,protocol: "+protocol);
+        YLog.i(TAG, "Current Account is Change: account: " + account + " ,state: " + state +" ,protocol: "+protocol
+                + " ,thread: " + Thread.currentThread().getName());
         // protocol 2: SIP, protocol 1: H.323; SIP account 1 is the cloud account
         if (protocol == 2 && account == 1) {
-            if (SettingsManager.getInstance().isUsingYMSAccount()) {
+            boolean usingYms = SettingsManager.getInstance().isUsingYMSAccount();
+            YLog.i(TAG, "cloud account event, usingYMSAccount:" + usingYms);
+            if (usingYms) {
                 mHandler.obtainMessage(YMS_STATUS_CHANGE, state).sendToTarget();
             } else {
                 mHandler.obtainMessage(CLOUD_STATUS_CHANGE, state).sendToTarget();
@@ -175,6 +191,8 @@
             mHandler.obtainMessage(SIP_STATUS_CHANGE, state).sendToTarget();
         } else if (protocol == 1) {
             mHandler.obtainMessage(H323_STATUS_CHANGE, state).sendToTarget();
+        } else {
+            YLog.i(TAG, "onAccountStateChanged ignored. account: " + account + " ,protocol: " + protocol);
         }
     }
 
@@ -182,6 +200,35 @@
     public void onAccountNatInfoChaned(int accountId, int type) {
     }
 
+    /**
+     * Readable name of a message code for log lines; unknown codes keep their number.
+     */
+    private static String codeName(int what) {
+        if (what == CLOUD_STATUS_CHANGE) {
+            return "CLOUD";
+        } else if (what == YMS_STATUS_CHANGE) {
+            return "YMS";
+        } else if (what == SIP_STATUS_CHANGE) {
+            return "SIP";
+        } else if (what == H323_STATUS_CHANGE) {
+            return "H323";
+        }
+        return "UNKNOWN(" + what + ")";
+    }
+
+    /**
+     * Readable name of a CloudProfile state for log lines, following the meaning used by the icon
+     * logic (1: logging in, 2: logged in); the number is always kept.
+     */
+    private static String profileStateName(int state) {
+        if (state == 1) {
+            return "logging in(1)";
+        } else if (state == 2) {
+            return "logged in(2)";
+        }
+        return "other(" + state + ")";
+    }
+
     public interface AccountStateUiListener{
         void onAccountStateChanged(int account, int state);
     }
